A setup presenter created while the tracker is already past the start of setup begins with the wrong flags. Only inProgress is taken from the tracker's current state. completed is never seeded, so a screen opened after setup has finished shows it as not completed until some later state change arrives.

A new presenter should start with the flags a state callback for the current state would have produced. The way states are mapped to flag changes should live in one place, so construction and callbacks cannot drift apart. A state that clears the session should still not trigger any work during construction.

Today the presenter's state handling is split between two places that disagree. The constructor creates inProgress, sets it to whether the tracker's state equals UserSetupState.IN_PROGRESS, and then creates completed and failed, which stay false. onSetupStateChanged switches on state.ordinal(). Ordinal 1 sets inProgress and clears failed. Ordinal 2 dispatches a ClearSessionTask. Ordinals 0 and 3 set both completed and inProgress. So the callback knows about four distinct reactions, and the constructor mirrors only part of one of them.

That is a real gap, because the tracker's state can already have moved on when the presenter is built. The owning fragment constructs the presenter, binds the failed flag to its view and only then calls startSetup. Whatever state the tracker reports at construction time decides what the screen shows first. Take a tracker sitting at ordinal 3, and assume that is not IN_PROGRESS. Today the new presenter starts with inProgress false, completed false and failed false. The same state delivered as a callback a moment later would give inProgress true and completed true. The screen therefore starts out claiming nothing has happened. With the change, construction in that state gives completed true and inProgress true, which matches the callback.

I do not want to copy the ordinal switch into the constructor. Two copies of the magic numbers 0 to 3 would be free to drift apart. Instead I introduce a small private enum of reactions: running, clear session, done and none. One static method maps a UserSetupState to a reaction. It is the only place that reads state.ordinal(), and the comment saying the cases are ordinals moves there with it. A second private method applies the flag side of a reaction: running sets inProgress and clears failed, done sets completed and inProgress, and anything else leaves the flags alone. Both the constructor and onSetupStateChanged go through these two methods.

The enum costs a few lines. The alternative would be two boolean helpers like "is done" and "is running", but the clear-session reaction is not a flag change at all. Without a name for it, the constructor would have to re-derive which ordinal to skip. With the enum, the callback reads as "clear session dispatches, everything else applies flags", and adding a state later means touching one mapping.

The clear-session reaction needs care at construction time. In the callback it dispatches a ClearSessionTask, and that task casts presenter.setupFragment to UserSetupFragment and works with it. During the constructor the fragment is still in the middle of setting the presenter up, and the presenter has not yet registered with the tracker or the auth failure notifier. Dispatching from there would run work against a half-built screen. So the constructor maps the state, applies only flag changes, and does nothing for clear session. All three flags then stay false, as they do today for that state unless it happens to be IN_PROGRESS. The new comment in the constructor says so explicitly.

The IN_PROGRESS comparison stays in the constructor and runs before the mapped reaction is applied. I keep it so that nothing that seeds inProgress as true today can seed it as false afterwards. If IN_PROGRESS is ordinal 1, the running reaction sets inProgress true again, which is harmless. If the enum's ordinals ever differ from what the callback assumes, the old guarantee still holds. For a tracker at IN_PROGRESS, the result before and after is inProgress true, completed false and failed false.

The readiness check stays only in onSetupStateChanged. When config is not ready as a ComponentProvider, the callback posts a ShowFailedTask and ignores the state. I am not adding that check to the constructor, for two reasons. It would again mean dispatching from a constructor, and it would change what a fresh presenter shows in a situation the task does not ask about. The constructor seeds purely from the tracker's state.

The order of statements in the constructor changes slightly. All three flags are now created before any of them is set, because applying a done or running reaction touches completed and failed as well as inProgress. The WeakReference registration with the tracker and the addListener call on the auth failure notifier stay after the seeding, as before. Callers keep everything they use: the public fields inProgress, completed, failed, userSetup, dispatcher and setupFragment keep their names and types. ShowFailedTask and ShowInProgressTask keep setting failed directly, ClearSessionTask keeps reading setupFragment, and the fragment keeps removing the presenter from the notifier itself. The file header comment, which currently says the constructor seeds inProgress, is rewritten to say it seeds all three flags through the same mapping as the callback.

Callback behaviour must not move at all. For ordinal 1 the callback still sets inProgress true and failed false. For ordinal 2 it still dispatches exactly one ClearSessionTask and touches no flag. For ordinals 0 and 3 it still sets completed and inProgress true. Any other ordinal still does nothing. A null state still fails on state.ordinal(), now inside the mapping method rather than the switch, which I am not trying to change.

A test should build the presenter against a tracker stub reporting each state in turn, with a ready config. For ordinals 0 and 3 it should assert completed and inProgress are true and failed is false. For ordinal 1 and for IN_PROGRESS it should assert only inProgress is true. For ordinal 2 it should assert all three are false and that the dispatcher received nothing during construction. A second set of cases should feed each state through onSetupStateChanged and compare the flags with the construction results for every state except clear session, where the callback must dispatch a ClearSessionTask instead. A final case with a not-ready config should confirm the callback still dispatches ShowFailedTask without consulting the mapping.

@@ -1,8 +1,9 @@
 /*
  * Mirrors user setup progress into three BooleanFlags and closes the setup screen on
- * authentication failure. The constructor seeds inProgress from the tracker's current state, then
- * registers itself as the tracker's state listener and as an auth failure listener on the
- * dispatcher. State callbacks either set flags directly or post ShowFailedTask or ClearSessionTask
+ * authentication failure. The constructor seeds all three flags from the tracker's current state,
+ * using the same mapping as the state callback, then registers itself as the tracker's state
+ * listener and as an auth failure listener on the dispatcher. State callbacks either set flags
+ * directly or post ShowFailedTask or ClearSessionTask
  * through the dispatcher. Auth failures post a task that closes o of the setup fragment's parent
  * SupportFragment.
  */
@@ -31,6 +32,21 @@
     public SdkContext dispatcher;
     public Listener setupFragment;
 
+    /**
+     * How the presenter reacts to a UserSetupState. The tracker's states are told apart by
+     * ordinal; reactionFor is the only place that maps ordinals to reactions.
+     */
+    private enum Reaction {
+        // Setup is running: inProgress is set and failed is cleared.
+        RUNNING,
+        // The session is cleared through a dispatched ClearSessionTask.
+        CLEAR_SESSION,
+        // Setup has finished: completed and inProgress are set.
+        DONE,
+        // Any other state leaves the flags untouched.
+        NONE
+    }
+
     public UserSetupPresenter(AppConfig config,
                               SdkContext dispatcher,
                               UserSetupTracker userSetup,
@@ -40,10 +56,15 @@
         this.setupFragment = setupFragment;
         this.dispatcher = dispatcher;
         this.inProgress = new BooleanFlag();
-        // Only inProgress is seeded from the tracker; completed and failed are not set here.
-        this.inProgress.set(userSetup.getState() == UserSetupState.IN_PROGRESS);
         this.completed = new BooleanFlag();
         this.failed = new BooleanFlag();
+        // Seed the flags from the tracker's current state, so a presenter created after setup has
+        // already moved on starts where a state callback would have left it. IN_PROGRESS always
+        // counts as in progress, as before. A state that clears the session is not acted on here:
+        // no task is dispatched from the constructor, and the flags stay false.
+        UserSetupState current = userSetup.getState();
+        this.inProgress.set(current == UserSetupState.IN_PROGRESS);
+        applyStateFlags(reactionFor(current));
         // Held through a WeakReference, so the tracker's reference alone does not keep this
         // presenter reachable.
         this.userSetup.stateListener = new WeakReference<>(this);
@@ -70,21 +91,48 @@
             dispatcher.dispatch(new ShowFailedTask(this));
             return;
         }
-        // cases are the ordinals of UserSetupState
+        Reaction reaction = reactionFor(state);
+        if (reaction == Reaction.CLEAR_SESSION) {
+            // Unlike the other reactions, this one acts through a dispatched task rather than
+            // setting flags inside the callback.
+            dispatcher.dispatch(new ClearSessionTask(this));
+        } else {
+            applyStateFlags(reaction);
+        }
+    }
+
+    /**
+     * Maps a tracker state to the presenter's reaction. The cases are the ordinals of
+     * UserSetupState.
+     */
+    private static Reaction reactionFor(UserSetupState state) {
         switch (state.ordinal()) {
             case 1:
+                return Reaction.RUNNING;
+
+            case 2:
+                return Reaction.CLEAR_SESSION;
+
+            case 0:
+            case 3:
+                return Reaction.DONE;
+
+            default:
+                return Reaction.NONE;
+        }
+    }
+
+    /**
+     * Applies the flag changes of a reaction. CLEAR_SESSION and NONE change no flag.
+     */
+    private void applyStateFlags(Reaction reaction) {
+        switch (reaction) {
+            case RUNNING:
                 inProgress.set(true);
                 failed.set(false);
                 break;
 
-            case 2:
-                // Unlike the other cases, this one acts through a dispatched task rather than
-                // setting flags inside the callback.
-                dispatcher.dispatch(new ClearSessionTask(this));
-                break;
-
-            case 0:
-            case 3:
+            case DONE:
                 completed.set(true);
                 inProgress.set(true);
                 break;
